When an input fits two visit methods whose parameter types are unrelated, such as a superclass and an interface, the visitor takes whichever method reflection lists first. Java promises no order there, so the same input may reach different handlers on different devices or builds.

Make the choice depend only on the types involved. A class or superclass should win over an interface, and among unrelated interfaces the one declared closest to the object's class should win. Wherever one matching type is already narrower than all the others, the result must stay as it is, and null must still give false.

The search behind visit(Object) loops over getClass().getMethods(), skips methods with the wrong name or parameter count, skips parameters of type Object and types the object is no instance of, and keeps a running best. A new match replaces the best only when the best's parameter type is assignable from the new one. That handles a chain of related types well, because the narrower type wins from either direction.

The trouble starts when two matching types are unrelated. Neither is assignable from the other, so the first one met stays, and the comment in the loop says exactly that. "First" here means first in the array getMethods returns, and the platform documentation says that array is in no particular order. So the winner is not something a subclass author can read off the source or rely on.

Take an object of class C, where C extends B and implements I, and a visitor with visit(B) and visit(I). If getMethods lists visit(I) first, best becomes visit(I), then I.isAssignableFrom(B) is false, and visit(I) runs. If visit(B) comes first, B.isAssignableFrom(I) is false as well, and visit(B) runs. Two outcomes for one input, with nothing in the code to decide between them. It is worth closing because the visit methods are where inputs turn into network calls, so the wrong pick probably means the wrong request, not just a cosmetic difference.

The cure is to stop letting the method array drive the loop. I want to walk the object's own types in an order fixed by its class and ask, for each, whether the visitor has a method for it. The method array then only fills a lookup by parameter type, and its order no longer reaches the result.

The order I choose is the class itself, then its superclasses going up, then the interfaces those classes declare directly, then the interfaces those extend. Putting classes before interfaces follows Java's own habit with inherited and default methods, where the class wins. getInterfaces returns interfaces in the order of the implements clause, so the sequence is fully determined by the source of the input classes. For the C above, the types are C, B, I. There is no visit(C), visit(B) is found at the second step, and visit(I) cannot replace it because B is not assignable from I. The answer is visit(B) every time.

Taking simply the first type that has a method is tempting but wrong. Suppose C implements I directly and extends B, B implements J, and J extends I. The walk gives C, B, I, J, so visit(I) turns up before visit(J), though J is the narrower type. Today the loop ends on visit(J) in either order, since I.isAssignableFrom(J) is true. I therefore keep the existing narrowing condition on top of the new walk: visit(I) is taken first and visit(J) then replaces it, which is the result callers get now.

I also consider keeping the loop over methods and adding a comparison that breaks ties by position in the type order. That does not hold up, because "narrower wins, else earlier wins" is not transitive. With I first, an unrelated K second and J, which extends I, third, J beats I, I beats K and K beats J. A running best under such a rule still depends on the order of the methods, which is the very fault I want gone. Scanning the types in one fixed sequence avoids it. Sorting tied methods by type name would also be stable, but renaming a class could then change dispatch, and nobody would expect that.

Where one matching type is narrower than all the others, both approaches settle on it, so visitors with one method per concrete input class see no difference. Where the types are unrelated, the result is always one the present loop can also reach under some ordering of the methods. Nothing new becomes callable and nothing callable drops out.

Object needs care. The present loop skips parameters of type Object so that visit(Object) cannot pick itself and recurse. In the new form that guard moves into the type walk, which stops before Object. The lookup may hold an entry for Object, but nobody ever asks for it. A plain new Object() has no types to walk and ends without a method, just as it does under the current skip.

Null is the other special case. Today it falls out of isInstance(null) being false. The new search starts from the object's class, so it has to return early for null before asking for one. The caller then logs the same message and returns false, and the comment there, which explains the result through isInstance, has to give the new reason.

Arrays are where a walk over superclasses would quietly lose something. isInstance accepts a String[] for a parameter of type Object[] or CharSequence[], but the superclass of an array class is just Object. An array input is probably rare or absent on an event bus, yet I do not want to narrow what is accepted, so for an array of references the walk also includes arrays of each type its elements can be passed as, and Object[]. Primitive arrays need only their own class plus the interfaces every array has. Boxed values keep missing methods with a primitive parameter, since int never appears among the types of an Integer.

Two methods can share a parameter type when an override changes the return type. The current condition lets the later of them replace the earlier, because a type is assignable from itself, and a plain put into the lookup does the same. Both should lead to the same body anyway, so I see no reason to treat that case specially.

The preference between method names stays as it is: the name from getVisitMethodName is searched first and plain visit only if that finds nothing. One visitor returns a different name in one of its modes, so this matters in practice. It does mean that a match under the special name beats a nearer plain visit. That is existing behaviour, but since the matter at hand is which method wins, it deserves to be said on getVisitMethodName. The class descriptions should state the class-before-interface rule for the same reason.

A test should pin down the tie between a superclass and an interface, the tie between two unrelated interfaces declared on the same class, where the first declared wins, and the I and J case where the narrower interface sits further up. It should also check that null and a bare Object both return false, and that a String[] still reaches a visit method taking Object[]. Method order cannot easily be forced from a test, so the tie cases show that the rule is followed but cannot prove the old behaviour varies.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each object through reflection to the most specific public one-argument visit method
- * of the subclass, searching first under getVisitMethodName and then under plain visit. Exceptions
+ * of the subclass, searching first under getVisitMethodName and then under plain visit. Between
+ * unrelated matching types a class comes before an interface. Exceptions
  * from the chosen method reach the caller, unwrapped when they are runtime exceptions. sendRequest
  * runs a call on the calling thread and logs a timed report, and sendResponse attaches the input
  * to an answer before posting it through the EventProcessor given at construction.
@@ -17,13 +18,21 @@
 import com.sec.android.milksdk.core.platform.network.NetworkReport;
 import com.sec.android.milksdk.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the inputs of a bus component into network calls. A subclass declares one public
  * visit(SomeInput) method per input type (named by getVisitMethodName); visit(Object) picks the one
- * whose parameter type is the nearest match of the object's class. sendRequest runs a call (blocking) and sendResponse posts
+ * whose parameter type is the nearest match of the object's class, a superclass counting as nearer
+ * than any interface. sendRequest runs a call (blocking) and sendResponse posts
  * the answer on the bus.
  */
 public abstract class EventBusVisitor {
@@ -51,14 +60,14 @@
         return AndroidUtils.getWifiMacAddress(ApplicationHolder.getInstance().getContext());
     }
 
-    /** The name of the visit methods that visit(Object) picks from. */
+    /** The name visit(Object) searches first; a match under it wins even over a nearer plain visit. */
     protected String getVisitMethodName() {
         return "visit";
     }
 
     /**
      * Calls the visit method for the object's type, of the name getVisitMethodName gives, else the plain visit;
-     * false when there is none.
+     * false when there is none. Among several that fit, the choice rests on their types alone.
      */
     public boolean visit(Object object) {
         // When getVisitMethodName is not overridden, both searches use visit, so the fallback
@@ -68,8 +77,7 @@
             best = find("visit", object);
         }
         if (best == null) {
-            // A null object never matches, since isInstance(null) is false for every type, so null
-            // always ends here with false.
+            // A null object has no class to search from, so null always ends here with false.
             Logger.e(TAG, "No visit method for " + (object == null ? null : object.getClass().getName()));
             return false;
         }
@@ -96,27 +104,67 @@
     /** The method of this name whose parameter type is the nearest match of the object's class, or null. */
     private Method find(String name, Object object) {
         Method best = null;
-        // getMethods returns only public methods, inherited ones included, so a visit method must
-        // be public to be found.
-        for (Method method : getClass().getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+        if (object == null) {
+            return null;
+        }
+        Map<Class<?>, Method> methods = methodsByParameter(name);
+        // The types come in an order fixed by the object's class, so the order in which getMethods
+        // lists the methods has no say in the result.
+        for (Class<?> type : nearestTypes(object.getClass())) {
+            Method method = methods.get(type);
+            if (method == null) {
                 continue;
             }
-            Class<?> type = method.getParameterTypes()[0];
-            // Parameters of type Object are skipped, so visit(Object) can never select itself and
-            // recurse.
-            if (type == Object.class || !type.isInstance(object)) {
-                continue;
-            }
-            // Keeps the narrower type. With visit(A) and visit(B), where B extends A and the
-            // object is a B, A.isAssignableFrom(B) is true, so visit(B) replaces visit(A); a later
-            // visit(A) cannot replace it, since B.isAssignableFrom(A) is false. When two matching
-            // types are unrelated, the one found first stays.
+            // Keeps the first match unless a later type is narrower. If the object's class declares
+            // I and its superclass declares J, where J extends I, then I comes first, but
+            // I.isAssignableFrom(J) is true, so visit(J) replaces visit(I).
             if (best == null || best.getParameterTypes()[0].isAssignableFrom(type)) {
                 best = method;
             }
         }
         return best;
+    }
+
+    /** The public one-argument methods of this name, inherited ones included, by parameter type. */
+    private Map<Class<?>, Method> methodsByParameter(String name) {
+        Map<Class<?>, Method> methods = new HashMap<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                methods.put(method.getParameterTypes()[0], method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The types an object of this class can be passed as, nearest first: the class and its
+     * superclasses, then their interfaces in declaration order, then the interfaces those extend.
+     * Object is left out, so visit(Object) can never select itself and recurse.
+     */
+    private static Set<Class<?>> nearestTypes(Class<?> objectClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = objectClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        Class<?> component = objectClass.getComponentType();
+        if (component != null && !component.isPrimitive()) {
+            // An array can also be passed as an array of any type its elements can be passed as.
+            for (Class<?> type : nearestTypes(component)) {
+                types.add(Array.newInstance(type, 0).getClass());
+            }
+            types.add(Object[].class);
+        }
+        // The list grows while it is read, so directly declared interfaces precede the ones they extend.
+        List<Class<?>> pending = new ArrayList<>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> type : pending.get(i).getInterfaces()) {
+                // An interface reached a second time keeps its first, nearer place.
+                if (types.add(type)) {
+                    pending.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /** Runs the call for this input and waits for it; the report is logged under the category. */
